The password dialog can only be submitted by tapping its OK button. The keyboard's action key has no meaning to it, so after typing a password the user still has to reach for the button.

Let that key, and Enter on a hardware keyboard, carry the user through the dialog. From the password it should go on to the repeat input when one is asked for, otherwise submit just as OK does. While the password is blank, focus should stay on or return to it and nothing should be submitted. The key's label should match. Existing callers must keep working unchanged.

The dialog has exactly one way to submit today: the click handler bound to `dialog_password_button_ok`. That handler runs `checkInput()`, reads the trimmed password, hands it to `mListener` if there is one and dismisses. The setup code attaches only a text watcher to `inputPassword`, and nothing there listens for editor actions. Whatever the action key does is therefore left to the framework, which normally moves focus or closes the keyboard.

That is awkward for a dialog whose whole job is typing one or two short strings. The user's hands are on the keyboard at the moment the input is complete, and the natural next step is the key in the lower corner. The callers open this dialog both with and without the repeated input, so the key needs two meanings: go on to the second field, or finish.

I want a single listener shared by both fields instead of one per field. The decision depends on three things: which field sent the action, whether `repeatPassword` is set, and whether the password is blank. Keeping these in one method, `handleInputAction`, makes the order of the checks explicit. Two anonymous listeners would each hold half of the rule and could drift apart.

The blank check has to come first. According to the comment on the setup method, the submit button is enabled only while the password input is valid, so the keyboard must not become a way past that rule. `validInput()` already expresses it: the field is visible and its trimmed text is longer than zero. I reuse it and do not ask the button whether it is enabled, because `ViewUtils.setButtonViewEnabled` lives elsewhere and I would have to check how it represents the disabled state.

There is one wrinkle in `validInput()`: it also returns false when the password field is hidden. A hidden field is not a missing password, though, and a dialog without input is probably a plain confirmation that OK accepts. So the condition for sending focus back is that `inputPassword` is visible and `validInput()` is false. If the field is hidden and an action still arrives from the repeat input, it goes on to the same check the button uses.

For the submission itself I move the body of the click handler into a private `submit()` and let both paths call it. Calling `onButtonOkClick()` from the editor listener would work too, but it would read as though a click had happened. The handler has to keep its name and its binding anyway, since the generated view binding class calls it on the dialog. With a shared method, validation, trimming, the listener call and the dismissal cannot differ between button and keyboard.

Take a dialog without repetition and the input "abc". Under the present lines, pressing the action key reaches no code of this dialog, so `onSubmit` is not called until OK is tapped. Under the new lines the listener receives `IME_ACTION_DONE` with a null event, finds the password visible and valid, sees that `repeatPassword` is false and calls `submit()`. The listener then gets "abc" and the dialog is dismissed, exactly as after a tap.

With three spaces as input the trimmed length is 0, so `validInput()` is false. The new code requests focus on `inputPassword`, which already has it, and reports the action as handled. Nothing is submitted, and the framework's own handling of the key is skipped, so it does not close the keyboard while the user still has something to type. With repetition switched on, the same input also keeps the user in the first field and does not move on to confirm a blank password.

With repetition on and "abc" in the first field, the key moves focus to `inputPasswordRepeat`. Pressing it there calls `submit()`, and `checkInput()` decides whether the pair is acceptable, as it does for the button. If it refuses, the dialog stays open with focus in the second field. If the user has gone back and emptied the first field in the meantime, the action from the second field returns focus to the first one.

Hardware keyboards need more care. There the listener gets a key event, usually with no meaningful action id, and once the press has been consumed it is called again for the release. Acting on both would run the step twice. I consume the press and act only on `ACTION_UP`. This also covers a held key, which produces repeated presses but one release, and it means the dialog does not vanish between press and release and leave the release to the window behind it.

Only events from `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count, and without an event only the next and done actions do. Everything else returns false and keeps its default treatment. I accept next and done from either field on purpose: the key's label is only a hint to the keyboard, and the dialog's own state decides what happens.

That matters for `setRepeatPassword`, which can switch the second field on or off after construction. It has to refresh the labels, otherwise the first field would go on announcing done while it really leads to the second. If the keyboard is already open it may show the old label until it reconnects to the field. Restarting the input connection for that would be more machinery than it deserves, because the key still does the right thing.

When setting the label I replace only the action bits, masking with `IME_MASK_ACTION`, because `setImeOptions` overwrites the whole value and the layout may carry other flags. The password field gets next when repetition is wanted and done otherwise, while the repeat field always gets done. Setting this in code is preferable to the layout, since one layout serves both modes and the mode is known only at runtime. The inputs are probably single-line password fields, which is what makes keyboards show the action at all; that is worth a look in the layout.

A test should pin down the single mode with "abc" submitting once, blank text submitting nothing, and repeat mode moving focus before it submits. It should also send an Enter press followed by its release and expect exactly one `onSubmit`. A last case should toggle `setRepeatPassword` and verify both the action bits on `inputPassword` and where the key then leads. The public methods keep their signatures, so callers need no adjustment; what they will notice is that their listener can now be invoked from the keyboard as well.

@@ -7,8 +7,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 /**
  * Custom dialog asking the user to enter a password, optionally a second time for confirmation.
+ * The action key of the keyboard leads through the inputs and submits the dialog from the last one.
  */
 public class EnterPasswordDialog extends Dialog {
 
@@ -69,7 +72,8 @@
 
     /**
      * Sets up the button animation, clears title and message and enables the submit
-     * button only while the password input is valid.
+     * button only while the password input is valid. Also connects the action key of the
+     * keyboard with the inputs.
      */
     private void init() {
         ViewUtils.setOnClickBackgroundColorAnimation(new View[]{buttonOk});
@@ -87,6 +91,63 @@
         };
         inputPassword.addTextChangedListener(watcher);
         ViewUtils.setButtonViewEnabled(buttonOk, false);
+
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleInputAction(view, actionId, event);
+            }
+        };
+        inputPassword.setOnEditorActionListener(actionListener);
+        inputPasswordRepeat.setOnEditorActionListener(actionListener);
+        updateInputActions();
+    }
+
+    /**
+     * Handles the action key of the keyboard: leads back to a missing password, on to the
+     * repeat input if there is one, or submits the dialog.
+     *
+     * @param view     The input the action was performed on.
+     * @param actionId The id of the editor action.
+     * @param event    The key event if the action was triggered by an enter key, otherwise null.
+     * @return Whether the action was consumed.
+     */
+    private boolean handleInputAction(View view, int actionId, KeyEvent event) {
+        if (!isInputAction(actionId, event))
+            return false;
+        // An enter key reports both press and release, only the release triggers the next step.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+
+        if (inputPassword.getVisibility() == View.VISIBLE && !validInput()) {
+            inputPassword.requestFocus();
+        } else if (view == inputPassword && repeatPassword) {
+            inputPasswordRepeat.requestFocus();
+        } else {
+            submit();
+        }
+        return true;
+    }
+
+    private boolean isInputAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
+                    event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Lets the keyboard announce what its action key does in each input.
+     */
+    private void updateInputActions() {
+        setInputAction(inputPassword, repeatPassword ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setInputAction(inputPasswordRepeat, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setInputAction(EditText input, int action) {
+        // Replace the action only, other flags set by the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private boolean validInput() {
@@ -182,10 +243,17 @@
         return this;
     }
 
+    /**
+     * Sets whether the password has to be entered a second time. The action key of the
+     * keyboard follows this setting.
+     *
+     * @param repeat Whether to show the repeat input.
+     */
     public void setRepeatPassword(boolean repeat) {
         repeatPassword = repeat;
         inputPasswordRepeat.setVisibility(repeat ? View.VISIBLE : View.GONE);
         inputPasswordRepeatLayout.setVisibility(repeat ? View.VISIBLE : View.GONE);
+        updateInputActions();
     }
 
     /**
@@ -202,6 +270,14 @@
 
     @OnClick(R.id.dialog_password_button_ok)
     protected void onButtonOkClick() {
+        submit();
+    }
+
+    /**
+     * Passes the password to the listener and closes this dialog if the input is accepted.
+     * Used by the submit button and the action key of the keyboard.
+     */
+    private void submit() {
         if (checkInput()) {
             String password = inputPassword.getText().toString().trim();
             if (mListener != null) {
